The overdue summaries count a group as overdue the moment today passes its settle date (or, in the per-agent detail, its print date plus settle cycle). Branches that give agents a few days' grace before chasing unpaid visas cannot get a report that reflects this. queyDetail even reads OVERDUEDAYCOUNT and then forces the threshold back to 0. Callers of the four CASE-based summaries (queryArrInvoiceLoan, queryComDetail, queyDetail, queryAgentDetail) should be able to ask for a grace period in days. Existing calls must keep returning exactly what they return today, and a negative grace period should be refused.

Four report methods decide "overdue" inside a CASE expression: queryArrInvoiceLoan, queryComDetail, queyDetail and queryAgentDetail. Each compares the day difference between Sysdate and a reference date against a fixed threshold. In queryArrInvoiceLoan, queryComDetail and queyDetail the reference is settledate. In queryAgentDetail it is printDate+settlecycle. When the difference is greater than the threshold, the CASE yields the distinct visa count and the fee sum; otherwise it yields 0. The first, second and fourth methods hard-code that threshold as the literal 0 in the SQL text.

queyDetail is the odd one. It reads OVERDUEDAYCOUNT with Integer.parseInt, immediately overwrites the result with 0, and joins that 0 into both CASE strings. The plumbing for a configurable threshold is already there, but it is switched off. So none of the four reports can answer the question "what is overdue once a grace period has passed?"

I considered simply honouring OVERDUEDAYCOUNT in queyDetail. That would change today's results for every existing caller, and the setting probably serves another purpose already: queryAgentList feeds it to PaymentCommon.addDate to compute a date it stores in ContractNo. Reusing it here would tie two unrelated meanings to one setting. A global switch would also not let two screens ask for different grace periods.

Instead, each of the four methods gets a three-argument form that takes an int graceDays. The SQL joins that value where the literal 0 stands now. The existing two-argument signatures stay and delegate with 0. Every call made today, such as queyDetail(dbpool, condition) or queryComDetail(dbpool, condition), therefore produces exactly the same SQL text and the same rows.

For queyDetail, the two-argument form keeps the parseInt line and the reset to 0 before delegating. A missing or non-integer OVERDUEDAYCOUNT still throws NumberFormatException from that entry point, as it does now. The new three-argument form does not consult the setting at all, because the caller states the grace period directly.

Concatenating graceDays into the statement matches how the file already builds these reports. queyDetail already joins an int the same way, and because the value is a Java int it can only ever render as digits, with at most a leading minus sign. Binding it as a parameter would mean switching these methods from dp.query to prepared statements. That is a larger change than the option needs, and it would differ from the neighbouring report code.

Negative values are the one edge case worth closing. With graceDays of -3, the test "difference > -3" would count groups whose settle date is still up to two days in the future as overdue. That silently turns the report into a forecast rather than an overdue list. A small private static helper, checkGraceDays, throws IllegalArgumentException for anything below 0, and each three-argument method calls it before building SQL. A grace of 0 reproduces today's behaviour exactly, and there is no upper limit to enforce.

I am deliberately leaving getOverdueInfoByComCode alone. Its filter "difference < 0" selects rows whose settle date is still after today, so it reports what is not yet due rather than what is overdue. It has no CASE threshold of the same kind. The other report methods, such as queryAgentList, queryList and getArrCount, compute day figures but do not split groups into overdue and not overdue, so they need nothing either.

Here is an example with queryComDetail. Take one group settled three days ago with two distinct visas and a fee total of 500. Today the CASE sees 3 > 0, so SerialNo becomes "2" and AgreementNo becomes "500.0". With graceDays 5, it sees 3 > 5, so SerialNo becomes "0" and AgreementNo "0.0", read through getDouble. With graceDays 2 it sees 3 > 2, and the result is the same as today. A group settled today gives 0 > 0, which is not overdue under any grace value, as now.

queryAgentDetail needs one extra thought. Its outer query groups by the inner certitype and reffee columns. Changing the grace period can therefore change which inner groups merge in the outer result. Two inner groups that were both overdue at grace 0 may split into one overdue and one not at a larger grace, and then appear as two outer rows. That is the intended reading of "overdue" and needs no special handling. The comments inside that method and the others that say "once today is past" or "after its settledate" need rewording to "more than graceDays days after". The class comment should also mention the option so readers of the header know it exists.

A test should pin down several points. The two-argument forms produce SQL identical to today's, still containing ">0" in each CASE. The three-argument forms with 0 are indistinguishable from the two-argument forms. With a positive grace, a group whose day difference equals the grace is not counted, while one exceeding it by a day is. A negative grace throws IllegalArgumentException before any query runs, and queyDetail(dp, mSQL) still throws NumberFormatException when OVERDUEDAYCOUNT is unset.

@@ -8,7 +8,10 @@
  * either run a caller's whole statement or append a caller's fragment to fixed SQL, and map each
  * row into a fresh PrpJinvoiceLoanSchema, often carrying counts, sums and computed dates in fields
  * such as CertiNo, AgreementNo, SerialNo and VisaSerialNo. Most reports read only rows whose
- * PayRefDate is null, so updatePayRefDate takes rows out of them.
+ * PayRefDate is null, so updatePayRefDate takes rows out of them. The overdue summaries
+ * queryArrInvoiceLoan, queryComDetail, queyDetail and queryAgentDetail count a group as overdue
+ * once today is past its reference date, or, when given a number of grace days, only once more
+ * than that many days have passed.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -669,17 +672,28 @@
 
 	/**
 	 * Summarises rows with a null PayRefDate, with the caller's mSQL appended after that
-	 * condition, so mSQL must be empty or start with AND.
+	 * condition, so mSQL must be empty or start with AND. A group counts as overdue as soon as
+	 * today is after its settle date, the same as a grace period of 0 days.
 	 */
 	public Vector queryArrInvoiceLoan(DbPool dp, String mSQL) throws ClassNotFoundException, com.sylarix.utility.error.UserException, java.lang.Exception
 	{
-		// Because settledate is a grouping key, each CASE is decided for one settle date: if today
-		// is after it, ReVisa equals the distinct visa count and ReFee the fee sum, otherwise both
-		// are 0. Example: 4 visas totalling 900 settled yesterday give 4 and 900; the same settled
-		// tomorrow give 0 and 0.
+		return queryArrInvoiceLoan(dp, mSQL, 0);
+	}
+
+	/**
+	 * Same summary as queryArrInvoiceLoan(dp, mSQL), but a group counts as overdue only when more
+	 * than graceDays days have passed since its settle date; graceDays must not be negative.
+	 */
+	public Vector queryArrInvoiceLoan(DbPool dp, String mSQL, int graceDays) throws ClassNotFoundException, com.sylarix.utility.error.UserException, java.lang.Exception
+	{
+		checkGraceDays(graceDays);
+		// Because settledate is a grouping key, each CASE is decided for one settle date: if more
+		// than graceDays days have passed since it, ReVisa equals the distinct visa count and
+		// ReFee the fee sum, otherwise both are 0. Example with graceDays 0: 4 visas totalling 900
+		// settled yesterday give 4 and 900; the same settled tomorrow give 0 and 0.
 		String sql = "Select ComCode,handler1code, settletype, visaname, Count( distinct visaserialno) visaCount, Sum(payreffee)payreffee, "
-				+ " (Case When (to_date(Sysdate,'YYYY-MM-DD')-to_date(settledate,'YYYY-MM-DD') )>0 Then Count( distinct visaserialno) Else 0 End  ) ReVisa , "
-				+ " (Case When (to_date(Sysdate,'YYYY-MM-DD')-to_date(settledate,'YYYY-MM-DD') )>0 Then Sum(payreffee) Else 0 End  ) ReFee,Currency2 "
+				+ " (Case When (to_date(Sysdate,'YYYY-MM-DD')-to_date(settledate,'YYYY-MM-DD') )>" + graceDays + " Then Count( distinct visaserialno) Else 0 End  ) ReVisa , "
+				+ " (Case When (to_date(Sysdate,'YYYY-MM-DD')-to_date(settledate,'YYYY-MM-DD') )>" + graceDays + " Then Sum(payreffee) Else 0 End  ) ReFee,Currency2 "
 				+ " From prpjinvoiceloan "
 				+ " Where  payrefdate IS NULL ";
 		sql = sql + mSQL;
@@ -981,16 +995,27 @@
 
 	/**
 	 * Summarises unpaid rows per company, settle type, visa name, settle date, settle cycle and
-	 * currency, mapping columns by position.
+	 * currency, mapping columns by position. A group counts as overdue as soon as today is after
+	 * its settle date.
 	 */
 	public Vector queryComDetail(DbPool dp, String mSQL) throws ClassNotFoundException, com.sylarix.utility.error.UserException, java.lang.Exception
 	{
+		return queryComDetail(dp, mSQL, 0);
+	}
+
+	/**
+	 * Same summary as queryComDetail(dp, mSQL), but a group counts as overdue only when more than
+	 * graceDays days have passed since its settle date; graceDays must not be negative.
+	 */
+	public Vector queryComDetail(DbPool dp, String mSQL, int graceDays) throws ClassNotFoundException, com.sylarix.utility.error.UserException, java.lang.Exception
+	{
+		checkGraceDays(graceDays);
 		PrpJinvoiceLoanSchema aDBPrpJinvoiceLoan = null;
 		// Column 6 is settledate minus settleCycle as text; the CASE columns are non-zero only
-		// when today is after the group's settledate.
+		// when more than graceDays days have passed since the group's settledate.
 		String sql = "Select  ComCode, Count(distinct visaserialNo), Sum(payrefFee) , settletype, to_char(settledate,'YYYY-MM-DD'), to_char(settledate-settleCycle,'YYYY-MM-DD'), visaName,   "
-				+ "(Case When (to_date(Sysdate,'YYYY-MM-DD')-to_date(settledate,'YYYY-MM-DD') )>0 Then Count( distinct visaserialno) Else 0 End  )certiType, "
-				+ "(Case When (to_date(Sysdate,'YYYY-MM-DD')-to_date(settledate,'YYYY-MM-DD') )>0 Then Sum(payreffee) Else 0 End ) RefFee,Currency2 "
+				+ "(Case When (to_date(Sysdate,'YYYY-MM-DD')-to_date(settledate,'YYYY-MM-DD') )>" + graceDays + " Then Count( distinct visaserialno) Else 0 End  )certiType, "
+				+ "(Case When (to_date(Sysdate,'YYYY-MM-DD')-to_date(settledate,'YYYY-MM-DD') )>" + graceDays + " Then Sum(payreffee) Else 0 End ) RefFee,Currency2 "
 				+ "From prpjinvoiceloan Where payrefdate Is Null ";
 		sql = sql + mSQL;
 		sql = sql + " Group By comcode,settletype,visaName ,settledate,settlecycle,Currency2";
@@ -1019,17 +1044,29 @@
 
 	/**
 	 * Summarises unpaid settletype 1 rows per agent in two levels; mSQL is appended before the
-	 * inner GROUP BY and must be empty or start with AND.
+	 * inner GROUP BY and must be empty or start with AND. A group counts as overdue as soon as
+	 * today is past its print date plus settlecycle.
 	 */
 	public Vector queryAgentDetail(DbPool dp, String mSQL) throws ClassNotFoundException, com.sylarix.utility.error.UserException, java.lang.Exception
 	{
+		return queryAgentDetail(dp, mSQL, 0);
+	}
+
+	/**
+	 * Same summary as queryAgentDetail(dp, mSQL), but a group counts as overdue only when more
+	 * than graceDays days have passed since its print date plus settlecycle; graceDays must not be
+	 * negative.
+	 */
+	public Vector queryAgentDetail(DbPool dp, String mSQL, int graceDays) throws ClassNotFoundException, com.sylarix.utility.error.UserException, java.lang.Exception
+	{
+		checkGraceDays(graceDays);
 		// Inside this select the aliases are not yet visible, so the CASE and the GROUP BY refer
-		// to the table's own printDate column: a group counts as overdue once today is past that
-		// print date plus settlecycle.
+		// to the table's own printDate column: a group counts as overdue once more than graceDays
+		// days have passed since that print date plus settlecycle.
 		String sql = " Select   settleType, AgentCode, to_char(SettleDate,'YYYY-MM-DD') printDate,  to_char(SettleDate-settlecycle,'YYYY-MM-DD') Printdate2 , "
 				+ "Count( Distinct visaserialNo) Visaserialno, Sum(payrefFee) payrefFee, VisaName, currency2 , "
-				+ "(Case When (to_date(Sysdate,'YYYY-MM-DD')-to_date(printDate+settlecycle,'YYYY-MM-DD') )>0 Then Count( distinct visaserialno) Else 0 End  )certiType,  "
-				+ "(Case When (to_date(Sysdate,'YYYY-MM-DD')-to_date(printDate+settlecycle,'YYYY-MM-DD') )>0 Then Sum(payreffee) Else 0 End ) RefFee,  ComCode "
+				+ "(Case When (to_date(Sysdate,'YYYY-MM-DD')-to_date(printDate+settlecycle,'YYYY-MM-DD') )>" + graceDays + " Then Count( distinct visaserialno) Else 0 End  )certiType,  "
+				+ "(Case When (to_date(Sysdate,'YYYY-MM-DD')-to_date(printDate+settlecycle,'YYYY-MM-DD') )>" + graceDays + " Then Sum(payreffee) Else 0 End ) RefFee,  ComCode "
 				+ "From prpjinvoiceloan Where  SettleType=1 AND PayRefDate is null ";
 		sql = sql + mSQL + " Group By AgentCode,settleType,ComCode,VisaName,currency2,printDate,settlecycle,SettleDate";
 		Vector v = new Vector();
@@ -1067,7 +1104,8 @@
 
 	/**
 	 * Summarises unpaid rows per settle type, handler, agent, company, visa name, currency, settle
-	 * date and settle cycle; mSQL must be empty or start with AND.
+	 * date and settle cycle; mSQL must be empty or start with AND. A group counts as overdue as
+	 * soon as today is after its settle date.
 	 */
 	public Vector queyDetail(DbPool dp, String mSQL) throws ClassNotFoundException, com.sylarix.utility.error.UserException, java.lang.Exception
 	{
@@ -1075,14 +1113,24 @@
 		// integer.
 		int overDueDayCount = Integer.parseInt(SysConfig.getProperty("OVERDUEDAYCOUNT"));
 		overDueDayCount = 0;
-		// The threshold joined into both CASE expressions is 0, so they count a group only when
-		// today is after its settledate.
+		return queyDetail(dp, mSQL, overDueDayCount);
+	}
+
+	/**
+	 * Same summary as queyDetail(dp, mSQL), but a group counts as overdue only when more than
+	 * graceDays days have passed since its settle date; graceDays must not be negative.
+	 */
+	public Vector queyDetail(DbPool dp, String mSQL, int graceDays) throws ClassNotFoundException, com.sylarix.utility.error.UserException, java.lang.Exception
+	{
+		checkGraceDays(graceDays);
+		// graceDays is joined into both CASE expressions, so they count a group only when more
+		// than graceDays days have passed since its settledate.
 		String sql = " Select  settleType,  Handler1Code, ComCode, Count( Distinct visaserialNo), Sum(payrefFee), "
 				+ "VisaName, currency2 , (Case When (to_date(Sysdate,'YYYY-MM-DD')-to_date(settledate,'YYYY-MM-DD') )>"
-				+ overDueDayCount
+				+ graceDays
 				+ " Then Count( distinct visaserialno) Else 0 End  )certiType,  "
 				+ " (Case When (to_date(Sysdate,'YYYY-MM-DD')-to_date(settledate,'YYYY-MM-DD') )>"
-				+ overDueDayCount
+				+ graceDays
 				+ " Then Sum(payreffee) Else 0 End ) RefFee, "
 				+ " AgentCode ,to_char(settledate,'YYYY-MM-DD'),to_char(settledate+settleCycle,'YYYY-MM-DD') "
 				+ "From prpjinvoiceloan Where payrefdate IS NULL " + mSQL
@@ -1209,6 +1257,18 @@
 		return loanNum;
 	}
 
+	/**
+	 * Rejects a negative grace period for the overdue summaries, since it would count groups whose
+	 * reference date still lies in the future as overdue.
+	 */
+	private static void checkGraceDays(int graceDays)
+	{
+		if (graceDays < 0)
+		{
+			throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 	}
